When the effect dialog hands back an index that does not match any known effect, the style channel's effect chain is still switched on, the screen is refreshed and the style button is clicked again, even though nothing was added. A bypassed chain can end up enabled by a choice that added nothing. An unknown choice should leave everything untouched. Only a real effect choice should enable the chain.

Today onClick sets this.parent.activity.player.mixerFill.active to true before it even looks at effectChoice. The switch then maps 0 to 8 onto EchoDelay through StereoWideningEffect, and the default branch does nothing. After the switch, refreshScreen and styleButton.performClick run unconditionally. The comment above the assignment admits that a choice outside 0 to 8 "adds nothing" but still "leaves the chain active". The order is deliberate so that picking an effect for a bypassed chain enables it. The side effect is that a choice that adds nothing also flips a user's bypass off and re-runs the style button handler as if the chain had changed.

The dialog is built with builder.setItems(EffectChain.getEffectNames(), ...), so the index comes from whatever that name list holds. If that list ever gains an entry the switch does not know, or the listener is driven with some other index, the current code quietly enables the chain. I want the listener to accept only the choices it can actually fulfil. I will name the number of known effects once, in a constant right next to onClick, and return early when effectChoice is below 0 or not below that count. I considered setting a flag in every case and activating after the switch. That would move the activation behind addEffect, and I would rather not change that order, because addEffect may probably rely on the chain already being active. A guard in front keeps the valid path exactly as it is.

For a valid choice nothing changes. With effectChoice 2, active is set to true, a ReverbEffect is appended, the screen is refreshed and the button is clicked, both now and afterwards. With effectChoice 9 or -1, the present lines set active to true, add nothing, refresh and click. The new lines return at once, so active keeps its previous value, for example false for a bypassed chain, and neither refreshScreen nor performClick runs. The default branch of the switch becomes unreachable, but I leave it in so the switch stays complete if the count and the cases are ever edited separately.

The constant has to match the number of cases, which is 9. I keep it private so no other class comes to rely on it. The class comment at the top says the chain is switched on before anything is added. I extend it to say that an unknown choice is ignored. The comment above the assignment also has to change, and so does the one before refreshScreen that says "whichever choice was made", because only a known choice reaches that point now. The caller keeps constructing the listener the same way.

A test should pin down both sides. Choices 0 and 8 still add their effect and set active to true. Choices -1 and 9 leave active false on a bypassed chain, add no effect, and do not call refreshScreen or performClick.

@@ -2,7 +2,8 @@
  * Adds an effect picked from a dialog to the style channel's effect chain (mixerFill). The chain
  * is switched on before anything is added, so picking an effect for a bypassed chain also enables
  * the whole chain. A new effect of the chosen kind is then appended, the screen is refreshed, and
- * the style button's own click handler runs again by code.
+ * the style button's own click handler runs again by code. A choice outside the known effects is
+ * ignored: it does not switch the chain on, and nothing is refreshed or clicked.
  */
 package com.raldador.org.piano.organ3d.keybroad;
 
@@ -31,10 +32,19 @@
     this.styleButton = paramImageButton;
   }
   
+  // Number of effects the switch in onClick can add; choices from 0 up to but not including this
+  // value are known, anything else is ignored.
+  private static final int EFFECT_COUNT = 9;
+
   public final void onClick(DialogInterface paramDialogInterface, int effectChoice)
   {
-    // Set before the switch, so even a choice outside 0 to 8, which adds nothing, leaves the chain
-    // active.
+    // A choice the switch does not know would add nothing, so it must not switch the chain on,
+    // refresh the screen or run the style button's handler either.
+    if (effectChoice < 0 || effectChoice >= EFFECT_COUNT)
+    {
+      return;
+    }
+    // Set before the switch, and only for a choice that adds an effect.
     this.parent.activity.player.mixerFill.active = true;
     // the index follows the order of the effect names offered in the dialog
     switch (effectChoice)
@@ -69,7 +79,7 @@
     default: 
       break;
     }
-    // Refreshes the screen after the chain changes, whichever choice was made.
+    // Refreshes the screen after the chain changes; only a known choice gets this far.
     this.parent.activity.refreshScreen();
     // performClick runs the style button's click handler, the same as a user tap, after the new
     // effect is in the chain.
